The booking-times additional row does not refresh when its state changes. The list diff treats any two of these rows as having the same content, whatever their date, column count or button flags. So when the user toggles the waiting-list button, or moves to another date, the adapter keeps the old binding, and the button shows a stale state.

The content check should report a change whenever the columns, the date or any of the button flags differ. It should still treat two rows that differ only in decoration as unchanged. Comments describing the check need to say so.

Today `areContentsTheSame` only asks whether the other item is a `BookingTimesAdditionalItem`. Its own comment says so: any other instance counts as the same content, whatever its date, columns or flags. The class header repeats this, saying the diff content check looks only at the class.

That would be harmless if the item were immutable in practice. But this row carries everything the view needs to draw its buttons: `columns`, `date`, `showNextTimeButton`, `showWaitingListButton` and `waitingListButtonSelected`. The list code probably builds a fresh `BookingTimesAdditionalItem` each time the screen state changes, and then lets the diff decide what to rebind.

The identity check, `areItemsTheSame`, delegates to `ListItem.DefaultImpls`. That most likely matches two instances of this class as the same item, since there is only ever one such row. With the content check also answering true, the diff concludes that nothing changed, and the view holder never sees the new flags.

A concrete case shows the effect. Take an old item with date 2024-05-10, columns 2, `showWaitingListButton` true and `waitingListButtonSelected` false. The new item is identical except that `waitingListButtonSelected` is true. Under the present lines `areContentsTheSame` returns true, so the row is not rebound and the button still looks unselected.

A second case: both items have the same flags, but the dates are 2024-05-10 and 2024-05-11. The check again returns true, and anything the row derives from the date stays stale. Under the new lines both comparisons return false, and the adapter rebinds the row.

Which fields belong in the content check? I include `columns`, `date` and the three flags that `equals` already compares. I leave out `decoration`. It is the one mutable field, replaced through `setDecoration` and `setDecorations` after the item is built, and it is probably applied by the decoration machinery rather than by the view holder's bind. If the check compared it, reassigning decorations on an otherwise unchanged list could force needless rebinds.

That is also why I do not simply make `areContentsTheSame` call `equals`. `equals` deliberately includes the decoration, and that stays as it is.

I also leave `showNextAvailableButton` out of the comparison. The constructor assigns it from the same argument as `showNextTimeButton`, so comparing `showNextTimeButton` already covers it. The constructor comment currently says that `equals` and `hashCode` read only `showNextTimeButton` for this reason. Once the content check reads it too, that sentence has to name the content check as well.

To keep `equals` and the content check from drifting apart, I put the field comparison for columns, date and flags into one private helper, `hasSameContentAs`. `areContentsTheSame` checks the type and then calls it. `equals` keeps its identity shortcut, its type check and its null-accepting decoration comparison, then returns the helper's result.

The order of comparisons in `equals` is unchanged: decoration first, then columns, date and the three flags. Its results are identical to today's. The date still goes through `Intrinsics.areEqual`, so a null date is handled in both paths. `hashCode` and `toString` are untouched.

On edge cases, a `ListItem` of another type still yields false from `areContentsTheSame`, exactly as now. An item compared with itself still yields true. Two items with equal fields but different decorations yield true from the content check and false from `equals`. That split is intended and is now documented in the class header and in the method's comment.

A test should pin down several cases. Items differing only in `waitingListButtonSelected` must not have the same content. Items differing only in `date`, only in `columns`, or only in `showWaitingListButton` must not either. Items differing only in decoration must have the same content while still being unequal under `equals`. Identical items must be both equal and of the same content. A non-matching `ListItem` must compare false.

@@ -2,7 +2,8 @@
  * A list entry that carries a date, a column count and flags for a next-time button, a
  * waiting-list button and that button's selected state, plus one decoration that can be replaced.
  * equals, hashCode and toString cover the decoration, columns, date and those three flags. The
- * diff content check looks only at the class.
+ * diff content check covers the columns, the date and the three flags, but not the decoration,
+ * so a row whose flags or date change is rebound while a replaced decoration alone is not.
  */
 package app.booking.choosetime2;
 
@@ -31,7 +32,8 @@
         this.date = date;
         this.showNextTimeButton = showNextTimeButton;
         // showNextAvailableButton takes the same argument as showNextTimeButton, so the two always
-        // hold the same value, and equals and hashCode read only showNextTimeButton.
+        // hold the same value, and equals, hashCode and the diff content check read only
+        // showNextTimeButton.
         this.showNextAvailableButton = showNextTimeButton;
         this.showWaitingListButton = showWaitingListButton;
         this.waitingListButtonSelected = waitingListButtonSelected;
@@ -44,9 +46,31 @@
 
     @Override
     public boolean areContentsTheSame(ListItem other) {
-        // Any other BookingTimesAdditionalItem counts as the same content, whatever its date,
-        // columns or flags.
-        return other instanceof BookingTimesAdditionalItem;
+        // Two items show the same content when their columns, date and flags match. The decoration
+        // is left out because it can be replaced after the item is built and does not change what
+        // the row binds.
+        if (!(other instanceof BookingTimesAdditionalItem)) {
+            return false;
+        }
+        return hasSameContentAs((BookingTimesAdditionalItem) other);
+    }
+
+    private boolean hasSameContentAs(BookingTimesAdditionalItem other) {
+        // Compares every field except the decoration; date is compared with a check that accepts
+        // null.
+        if (columns != other.columns) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(date, other.date)) {
+            return false;
+        }
+        if (showNextTimeButton != other.showNextTimeButton) {
+            return false;
+        }
+        if (showWaitingListButton != other.showWaitingListButton) {
+            return false;
+        }
+        return waitingListButtonSelected == other.waitingListButtonSelected;
     }
 
     @Override
@@ -74,23 +98,12 @@
             return false;
         }
         BookingTimesAdditionalItem other = (BookingTimesAdditionalItem) o;
-        // Both decoration and date are compared with a check that accepts null.
+        // decoration is compared with a check that accepts null; the columns, date and flags go
+        // through the same comparison as the diff content check.
         if (!Intrinsics.areEqual(decoration, other.decoration)) {
             return false;
         }
-        if (columns != other.columns) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(date, other.date)) {
-            return false;
-        }
-        if (showNextTimeButton != other.showNextTimeButton) {
-            return false;
-        }
-        if (showWaitingListButton != other.showWaitingListButton) {
-            return false;
-        }
-        return waitingListButtonSelected == other.waitingListButtonSelected;
+        return hasSameContentAs(other);
     }
 
     public Decoration getDecoration() {
